The file browser is meant to open on the page chosen by the first load state its view receives. Today, states that arrive during the 500 ms minimum progress time are all applied, and a wait begun for a destroyed view can act on the view that replaced it. Each view should apply only its own first state, never early or twice, so the page does not jump.

The observer lets a state through when it is non-null and dataLoaded is false, and the comment above that check promises that only the first state per view gets applied. That holds only if dataLoaded flips as soon as a state is let through. When loadTime is below 500 the observer merely posts a runnable, and dataLoaded probably turns true only once applyLoadState has done its work. Until then the check is open, and the runnable itself checks nothing when it fires.

Suppose one state arrives at 120 ms and another at 200 ms. Under the present lines the first is posted with a delay of 380 and the second with 300, so both come due around 500 ms and both are applied, normally leaving the page of the second. With the new lines the first marks stateTaken, the second stops at the condition, and one runnable applies the first state. That is a visible difference when the two states disagree, but it is the rule the comment already states.

The second gap concerns view recreation. Say a view gets its state at 100 ms, is destroyed at 200 ms, and a new view is created at 300 ms. The old runnable still fires at about 500 ms. The null check in applyLoadState helps only while there is no view; by now the fields probably point at the new view's widgets, so the pager appears after only 200 ms of progress. If the new view has already posted its own runnable by then, that one fires at about 800 ms and selects the page again, even if the user has swiped away. Comparing rootView with the view captured by onViewCreated makes the old runnable do nothing, and the new view waits its full time.

I considered just testing dataLoaded again inside the runnable. That would stop the double apply, but the two runnables come due at nearly the same moment, so which one wins would rest on millisecond rounding, and a leftover runnable could still serve the new view too early. Setting dataLoaded on arrival is no better, because the field is public and would then claim a load that has not happened. A marker local to onViewCreated fits the lifetime exactly: each view gets a fresh one and nothing has to reset it. It is a one-element array because the lambda has to write to it.

States arriving at 500 ms or later are still applied at once, and null states still take nothing. The null check in applyLoadState stays, since the method is public, but its comment needs rewording because a delayed apply no longer gets there without its view. A test should pin down two differing states inside the window, where the first one's page wins, and a view recreated inside the window, where nothing is applied before the new view's own 500 ms are up.

@@ -130,14 +130,25 @@
         // Taken when observing begins, so the 500 ms minimum counts from view creation, not from
         // when a state arrives.
         final long startTimeStamp = SystemClock.elapsedRealtime();
+        // Set as soon as a state is taken for this view, while dataLoaded turns true only once the
+        // state is applied, up to 500 ms later. Being local, it starts out false for every view.
+        final boolean[] stateTaken = {false};
         viewModel.uiState.observe(getViewLifecycleOwner(), initialLoadMode -> {
-            // LiveData delivers its current value to a new observer too; dataLoaded ensures only
-            // the first non-null state per view is applied.
-            if (initialLoadMode != null && !dataLoaded) {
+            // LiveData delivers its current value to a new observer too; stateTaken ensures only
+            // the first non-null state per view is applied, also while that state is still waiting
+            // for its delay to pass.
+            if (initialLoadMode != null && !dataLoaded && !stateTaken[0]) {
+                stateTaken[0] = true;
                 long loadTime = SystemClock.elapsedRealtime() - startTimeStamp;
                 // apply init state to ui, showing the progress bar for at least 500 ms
                 if (loadTime < 500) {
-                    Runnable r = () -> applyLoadState(initialLoadMode);
+                    Runnable r = () -> {
+                        // By now this view may be gone, or replaced by a newer one that has its own
+                        // state and its own 500 ms to wait for.
+                        if (rootView == view) {
+                            applyLoadState(initialLoadMode);
+                        }
+                    };
                     // For example, a state arriving after 120 ms is applied 380 ms later, 500 ms
                     // in total; one arriving after 700 ms is applied at once.
                     MainThread.postDelayed(r, 500 - loadTime);
@@ -155,7 +166,8 @@
      * @param initialLoadMode selected initial state.
      */
     public final void applyLoadState(InitialLoadMode initialLoadMode) {
-        // A delayed apply can run after onDestroyView has nulled these views, and then does nothing.
+        // These views are null while the fragment has no view, and the call then does nothing. A
+        // delayed apply checks for itself that the view it was meant for is still the current one.
         if (progressBar != null && viewPager != null) {
             // Select the initial tab
             switch (initialLoadMode.ordinal()) {
